Related reading can show the wrong titles or a misleading error code. The fetch stores its response in a field shared by every caller. A search started from the comment box runs in the background and can overwrite that field while the page's related-reading call is still parsing it. A non-200 answer is treated as success because its error page replaces the empty value meant to signal failure. The stream is never closed, and a stalled read has no time limit. Each related-reading request should work from its own response, report a failure or non-200 answer as an empty result, and release its connection.

Today getData builds the app.dhtml request, executes it, takes the entity stream into the local in, and then, outside the try block, copies the whole stream into a ByteArrayOutputStream. It writes the decoded text into the field result, with every line feed turned into a carriage return. It returns nothing. furtherReading calls getData(title1) and then reads result, expecting it to hold the body of the request it just made.

The first problem is that result is shared. getData runs in two places: on the bridge thread when the page calls furtherReading, and on a fresh Thread that loadExtendNews starts. The activity calls loadExtendNews with the text from its edit box. Suppose furtherReading("x") finishes its fetch and the loadExtendNews thread for "y" finishes a moment later. furtherReading then parses the body for "y" and returns those titles to a page that asked about "x". listNews, which openFurtherNews indexes by position, then holds the "y" items. The race comes from the design, not from a single bad line: a method that produces a body hands it over through a field anyone can overwrite.

The second problem is the status check. When the status is not 200, the code sets result to "" but keeps going. The read loop after the try still drains in, and result is overwritten with the error page. For a 500 response with an HTML body, furtherReading sees a non-empty string, getListNews throws JSONException, and the page gets "1", meaning unparseable. It should get "", meaning nothing came back. The intent of that branch says a failed status should give an empty body, so the current outcome is an accident of the layout.

Then there is resource handling. in is never closed and the DefaultHttpClient is never shut down, so every related-reading call leaves a connection open until garbage collection. Only the connection timeout is set, so once the server accepts the connection a stalled response can hold the bridge thread indefinitely. The page waits synchronously for furtherReading's return value, so that matters. When execute throws, in stays null and in.read throws a NullPointerException. That falls into the second catch, which passes e.getMessage() to Log.e. For such an exception the message is probably null, and Log.e with a null message probably throws, which would escape getData entirely.

I want getData to return the body it read and furtherReading to parse that value. I could keep the field and add synchronisation around getData and the parse. That would serialise the prefetch thread against the bridge call for no benefit, and the field would still be the channel. I could give loadExtendNews its own field, but the same mistake would then wait for any third caller. A return value is the plain fix. The signature change from void to String is compatible: the activity calls the constructor, the setters, loadExtendNews and reloadComments but never getData, and a statement call of getData still compiles. getData stays public with the same name and parameter.

I keep result as a field and still assign it at the end of getData, so anything else in the package that reads it sees the last finished fetch as before. I mark it volatile because the background thread and the bridge thread both write it. Its comment has to change, because it currently says furtherReading reads it, which will no longer be true.

Inside getData, the whole exchange moves into one try. The status is checked before the entity is touched. Only a 200 response with an entity is read. The 2048-byte buffer, the default-charset decode and the line-feed-to-carriage-return step stay exactly as they are, because the server's format and the page's expectations may depend on them. I add a socket timeout of 5000 ms next to the existing 5000 ms connection timeout, and rewrite the comment that says no read timeout is set. A finally block closes in when it was opened and shuts down the client's connection manager. The body variable starts as "" and is assigned only after the read completes, so any exception leaves "" without reassigning in each catch. The catch-all logs String.valueOf(e.getMessage()) so a null message cannot throw. A null title is sent as empty keywords instead of dying on trim.

furtherReading becomes a direct use of the return value. An empty body gives "". A JSONException gives "1". Otherwise the parsed list is assigned to listNews and the titles are joined with "|". An empty list gives "2". The old test called result.equals("") before the null check. With getData never returning null, that is simply gone. listNews is still replaced only after a successful parse, as it is now when the body is empty or unparseable, so openFurtherNews keeps working with the previous list after a failure. I note that in the listNews comment. I use a StringBuilder for the join. The output is the same, including a list whose titles are all empty strings, which gives "|" per item and so still counts as non-empty.

Two examples. For a 200 response with {"appInfos":[{"title":"A"},{"title":"B"}]}, furtherReading returns "A|B|" today and afterwards, and listNews holds two items whose other fields are "". For a 404 with an HTML error page, today the page is parsed, JSONException is thrown, and the page gets "1" with listNews unchanged. Afterwards getData returns "", furtherReading returns "", and listNews is again unchanged. Also, result is "" after the 404 instead of holding the error page.

The loadExtendNews thread still calls getData and discards the return value. What it leaves behind is still result, as today, so its comment stays true and I leave that method alone. The class header describes related reading as getData filling result and then getListNews filling listNews. That description becomes misleading and needs rewording to say getData returns the body. The furtherReading javadoc needs the empty-string case widened to cover failures and non-200 answers.

A test should pin down several things with a stub server. A 200 JSON body yields the joined titles. A non-200 status with a body yields "" and leaves listNews untouched. A body like {"x":1} without "appInfos" yields "1". An empty appInfos array yields "2". Two interleaved fetches, one from loadExtendNews and one from furtherReading, must each see only their own response. A server that accepts but never answers should make getData return "" after roughly the socket timeout instead of blocking.

I am not changing the request URL, the query parameters, the one-argument URLEncoder.encode, the Log.e("url", url) line, or the statistics record in openFurtherNews. The task is only about how the related-reading body gets from the network to the parser. Those other lines are part of what the server and the saved files rely on.

@@ -5,8 +5,8 @@
  * drives the progress bar, and then loads myUrl. MyWebViewClient keeps same-host links inside the
  * view, pushes font and image settings into the page after each load, and shows or hides the
  * failure panel through the shared isError flag. The bridge object registered as "imagelistner"
- * opens images, videos, news items and related reading; related reading runs getData, which fills
- * result, then getListNews, which fills listNews for openFurtherNews.
+ * opens images, videos, news items and related reading; related reading runs getData, which returns
+ * the response body, then getListNews, whose list becomes listNews for openFurtherNews.
  */
 package com.drarivel.zwtzflib;
 
@@ -434,7 +434,8 @@
 
     /**
      * Filled by furtherReading and indexed by openFurtherNews; the positions in the title string
-     * returned to the page match indexes in this list.
+     * returned to the page match indexes in this list. It is replaced only when a response parses,
+     * so an empty, failed or non-200 fetch leaves the previous list in place.
      */
     private List<NewsInfo> listNews;
 
@@ -469,17 +470,21 @@
     }
 
     /**
-     * Response body written by getData and read by furtherReading; getData runs both on the
-     * loadExtendNews thread and on bridge calls, and both write here.
-     */
-    String result;
+     * Body of the last finished getData call, written by both the loadExtendNews thread and
+     * bridge calls. furtherReading parses the body getData returns instead, so a concurrent fetch
+     * can no longer replace the text it is working on.
+     */
+    volatile String result;
 
     /**
      * Issues a GET to the saved "mgrurl" host, falling back to a built-in default, at app.dhtml
-     * with the app id, device uuid and trimmed keywords. It then reads the whole body into result
-     * in 2048-byte chunks.
-     */
-    public void getData(String title) {
+     * with the app id, device uuid and trimmed keywords, and returns the whole body read in
+     * 2048-byte chunks. The body is "" when the request fails, the status is not 200 or reading
+     * stops with an error, so an error page is never handed back as data. The returned body is
+     * also stored in result. The stream and the client's connections are released before it
+     * returns.
+     */
+    public String getData(String title) {
         InputStream in = null;
         String url = "http://" + MyApp.singleton.getSharedPreferences("config", 0).getString("mgrurl", "203.0.113.10:3396") + "/app.dhtml?";
 
@@ -488,46 +493,56 @@
         String appid = (String) devInfo.get("appID");
         String devid = (String) devInfo.get("devUUID");
 
+        // Stays "" unless a 200 response is read to the end.
+        String body = "";
+        HttpClient client = null;
         try {
             // The one-argument URLEncoder.encode uses the platform default charset and turns
-            // spaces into '+', so "a b" is sent as "a+b".
+            // spaces into '+', so "a b" is sent as "a+b". A null title is sent as no keywords.
             url += "appid=" + appid + "&uuid=" + devid + "&keywords="
-                    + URLEncoder.encode(title.trim());
+                    + URLEncoder.encode(title == null ? "" : title.trim());
             HttpGet get = new HttpGet(url);
-            HttpClient client = new DefaultHttpClient();
-            // Only the connection timeout is set, at 5000 ms; no read timeout is set here.
+            client = new DefaultHttpClient();
+            // Connecting and waiting for data are each limited to 5000 ms, so a stalled server
+            // cannot hold the bridge thread indefinitely.
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
+            HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
             HttpResponse res = client.execute(get);
             Log.e("url", url);
-            in = res.getEntity().getContent();
             int status = res.getStatusLine().getStatusCode();
-            if (status != 200) {
-                result = "";
+            if (status == 200 && res.getEntity() != null) {
+                in = res.getEntity().getContent();
+                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                byte[] data = new byte[2048];
+                int count = -1;
+                while ((count = in.read(data)) != -1) {
+                    outStream.write(data, 0, count);
+                }
+                // Bytes are decoded with the default charset; every line feed is then turned
+                // into a carriage return, so "a\nb" becomes "a\rb".
+                body = new String(outStream.toByteArray());
+                body = body.replaceAll("\n", "\r");
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            result = "";
-            Log.e("catch", e.getMessage());
-        }
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] data = new byte[2048];
-        int count = -1;
-        try {
-            while ((count = in.read(data)) != -1) {
-                outStream.write(data, 0, count);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            Log.e("getData", e.getMessage());
-        }
-        // Bytes are decoded with the default charset; every line feed is then turned into a
-        // carriage return, so "a\nb" becomes "a\rb".
-        result = new String(outStream.toByteArray());
-        result = result.replaceAll("\n", "\r");
+            Log.e("catch", String.valueOf(e.getMessage()));
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
+        result = body;
+        return body;
     }
 
     /**
@@ -749,33 +764,34 @@
         }
 
         /**
-         * Fetches synchronously on the bridge thread. It returns "" for an empty body, "1" when
-         * the JSON cannot be parsed, "2" when the list is empty, and otherwise each title followed
-         * by "|", so titles A and B give "A|B|". The position of a title in that string is its
-         * index for openFurtherNews.
+         * Fetches synchronously on the bridge thread and parses the body of this call only, so a
+         * loadExtendNews fetch running at the same time cannot change the answer. It returns ""
+         * when the fetch fails, the status is not 200 or the body is empty, "1" when the JSON
+         * cannot be parsed, "2" when the list is empty, and otherwise each title followed by "|",
+         * so titles A and B give "A|B|". The position of a title in that string is its index for
+         * openFurtherNews.
          */
         @android.webkit.JavascriptInterface
         public String furtherReading(String title1) {
-            getData(title1);
-            String titles = "1";
-            if (result.equals("") || result == null) {
+            String body = getData(title1);
+            if (body.equals("")) {
                 return "";
-            } else {
-                try {
-                    listNews = getListNews(result);
-                } catch (JSONException e) {
-                    return titles;
-                }
-                String s = "";
-                for (NewsInfo newsInfo : listNews) {
-                    s += newsInfo.getTitle() + "|";
-                }
-                titles = s;
-                if (titles.equals("")) {
-                    titles = "2";
-                }
-            }
-            return titles;
+            }
+            List<NewsInfo> list;
+            try {
+                list = getListNews(body);
+            } catch (JSONException e) {
+                return "1";
+            }
+            listNews = list;
+            StringBuilder s = new StringBuilder();
+            for (NewsInfo newsInfo : list) {
+                s.append(newsInfo.getTitle()).append("|");
+            }
+            if (s.length() == 0) {
+                return "2";
+            }
+            return s.toString();
         }
 
         /**
